NFC foreground dispatch only follows the global switch on `NfcManager` at the moment an activity resumes. Turning the switch off while a screen is open leaves dispatch on, and pausing that screen then skips turning it off. Turning the switch on has no effect until the screen is left and reopened.

Code that flips the switch should be able to call `refreshDispatch()` on the callback, so that the screens in front pick up the new value at once. Pausing must always turn off dispatch that was turned on, whatever the switch or the activity filter says by then.

`onActivityResumed` and `onActivityPaused` each ask the same two questions: is `NfcManager.instance.getEnabled()` true, and does `shouldIgnoreActivity(activity)` return false. Only if both pass does resume call `enableDispatch()` and pause call `disableDispatch()`. This looks symmetric, but the two answers are read at different times. Nothing guarantees that the answer on pause matches the one on resume, and the class keeps no record of what it did on resume.

The clearest failure is the switch going off while a screen is open. Say `getEnabled()` is true when activity A resumes, so `enableDispatch()` runs. The user then turns the switch off, and A pauses. Under the present lines `onActivityPaused` sees `getEnabled()` as false and returns at once, so `disableDispatch()` is never called for A. The platform may clean up foreground dispatch by itself when an activity pauses, but the dispatcher here is the project's own type, and I should not rely on that.

The opposite order is wrong too, though less harmful. If the switch is off when A resumes and on when A pauses, resume does nothing, while pause goes through `dispatcherFor(activity)?.disableDispatch()`. Since dispatchers are made lazily, that probably creates one for A just to turn off something that was never turned on. The same mismatch can come from `shouldIgnoreActivity`, because a subclass is free to change its answer between the two callbacks.

Behind both cases is a second gap: nothing lets the switch take effect on a screen that is already in front. The class reacts only to lifecycle events, and flipping a setting is not one. A user who turns NFC on has to leave the screen and come back before tags are dispatched to it, and a user who turns NFC off still has dispatch active until the pause, or beyond it in the case above.

I want the class to remember two facts: which activities are resumed, and for which of them it actually enabled dispatch. The first tells a refresh what to look at, and the second tells pause what to undo. With those, `onActivityPaused` needs neither the switch nor the filter. It forgets the activity as resumed and stops dispatch if it was started. Turning off becomes a consequence of having turned on, which is the property that is missing today.

The smaller repair would be to drop the two checks from `onActivityPaused` and always call `disableDispatch()`. That fixes the leftover dispatch, but it also calls the dispatcher for ignored activities and for screens where the switch was off all along, and it does nothing for an open screen. A listener on `NfcManager` would be more automatic, but that would need support in another class, which I would have to check first. A public `refreshDispatch()` that the code flipping the switch calls keeps the whole change here. The cost is that this code has to make the call, so the method's comment must say so.

I keep a set of resumed activities rather than a single reference. Recent Android versions can have more than one activity of an app resumed at once in multi-window mode, and a single field would lose one of them. Both sets hold an activity only until it pauses, which is shorter than the `dispatchers` map, whose entries stay until `onActivityDestroyed`. The new state therefore adds no longer-lived reference to an activity, and the release code needs no change.

Resume and refresh can share one private step that reads the switch first, then the filter, and starts or stops dispatch accordingly. The order matters, because today `shouldIgnoreActivity` is not consulted when the switch is off, and I want to keep that. Starting must do nothing if dispatch is already on, so that repeated refreshes do not enable twice. If `dispatcherFor` returns null, the activity must not be recorded as dispatching. I also record it only after `enableDispatch()` returns, so a call that throws leaves no false entry behind.

In the first example, A resumes with the switch on, so `enableDispatch()` runs and A is recorded. If the switch goes off and nobody refreshes, the pause still calls `disableDispatch()` once. If `refreshDispatch()` is called, `disableDispatch()` runs right then, and the later pause finds no record and does nothing. In the second example, where the switch is off at resume, a refresh after turning it on calls `enableDispatch()` and the pause calls `disableDispatch()`. Without a refresh, neither method is called and the pause creates no dispatcher. With the switch on throughout and the activity not ignored, the calls are the same as today: one enable and one disable.

The contract of `shouldIgnoreActivity` shifts slightly, and its comment has to follow. Returning true no longer skips the disabling step if dispatch was already started; it prevents dispatch from starting, and a refresh stops it if it is running. `NfcActivityFilter` extends this class and overrides that method, and its signature stays as it is, so the subclass still compiles. It is simply no longer asked on pause. Since the sets are plain collections and the lifecycle callbacks arrive on the main thread, `refreshDispatch()` has to be called there as well, which its comment should state.

Tests should pin the order of dispatcher calls with a fake handler and a controllable switch; how easily `NfcManager.instance` can be controlled in a test still has to be checked. The cases that matter are switch off between resume and pause, with and without a refresh, switch on between them, a filter that changes its answer, and two refreshes in a row with the switch on giving a single enable. A refresh after the activity has paused should touch no dispatcher at all, and two resumed activities should both follow one refresh.

@@ -3,7 +3,8 @@
  * lifecycle callback. At construction it asks the router for "/nfc/ability" and keeps the result
  * only if it is an IntentHandler; without it, no dispatcher is ever created. Dispatchers are made
  * lazily per activity, cached in a map, and dropped when the activity is destroyed. Subclasses
- * choose which activities are skipped.
+ * choose which activities are skipped. Whatever was turned on is turned off again on pause, and
+ * refreshDispatch applies a changed switch to the activities that are already resumed.
  */
 package com.ralbetec.ccc.nfc
 
@@ -26,6 +27,16 @@
      * Each entry keeps its activity referenced until onActivityDestroyed removes it.
      */
     private val dispatchers = mutableMapOf<Activity, IntentDispatcher>()
+    /**
+     * Activities between onActivityResumed and onActivityPaused. A set, because multi-window mode
+     * can keep several of them resumed at once.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+    /**
+     * The resumed activities for which dispatch has really been enabled, so that it is disabled
+     * exactly once for each of them.
+     */
+    private val dispatchingActivities = mutableSetOf<Activity>()
 
     init {
         ARouter.getInstance().build("/nfc/ability")
@@ -37,9 +48,19 @@
     }
 
     /**
-     * Returning true skips both enabling and disabling dispatch for that activity.
+     * Returning true keeps dispatch off for that activity. It is asked on resume and on
+     * refreshDispatch, but not on pause: dispatch that was enabled is always disabled there.
      */
     abstract fun shouldIgnoreActivity(activity: Activity): Boolean
+
+    /**
+     * Applies the current switch and filter to every resumed activity. Call it on the main thread
+     * after changing the global switch on NfcManager; otherwise the new value only takes effect
+     * the next time an activity resumes.
+     */
+    fun refreshDispatch() {
+        resumedActivities.forEach { updateDispatch(it) }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -50,24 +71,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The global switch on NfcManager is checked first; when it is off, no dispatcher is
-        // created or enabled.
-        if (!NfcManager.instance.getEnabled()) {
-            return
-        } else if(shouldIgnoreActivity(activity)){
-            return
-        }
-        dispatcherFor(activity)?.enableDispatch()
+        resumedActivities.add(activity)
+        updateDispatch(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Uses the same two checks as onActivityResumed before disabling dispatch.
-        if (!NfcManager.instance.getEnabled()) {
-            return
-        } else if(shouldIgnoreActivity(activity)){
-            return
-        }
-        dispatcherFor(activity)?.disableDispatch()
+        // The switch and the filter may have changed since the activity resumed, so neither is
+        // asked here; only what was enabled counts.
+        resumedActivities.remove(activity)
+        stopDispatch(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -97,6 +109,31 @@
         return dispatchers[activity]
     }
 
+    /**
+     * Turns dispatch on or off for one resumed activity. The global switch on NfcManager is
+     * checked first; when it is off, no dispatcher is created or enabled.
+     */
+    private fun updateDispatch(activity: Activity) {
+        if (NfcManager.instance.getEnabled() && !shouldIgnoreActivity(activity)) {
+            startDispatch(activity)
+        } else {
+            stopDispatch(activity)
+        }
+    }
+
+    private fun startDispatch(activity: Activity) {
+        if (activity in dispatchingActivities) return
+        val dispatcher = dispatcherFor(activity) ?: return
+        dispatcher.enableDispatch()
+        dispatchingActivities.add(activity)
+    }
+
+    private fun stopDispatch(activity: Activity) {
+        if (dispatchingActivities.remove(activity)) {
+            dispatchers[activity]?.disableDispatch()
+        }
+    }
+
     private fun releaseDispatcher(activity: Activity) {
         // Without a service this does nothing; otherwise it removes the entry (a no-op if none was
         // created) and logs the entries that remain.
